Tapping share on a quiz question does more work on the UI thread than it needs to. The text is rebuilt through several throwaway copies. The screen is reached again and again through a static field and a stored context. Resources are looked up twice over. A second, identical send intent is built just for the chooser. The continue button also reads a static value it never uses. Both buttons should do only what they need to, with the same shared text, the same target choice, the same fallback and the same side effects.

The listener serves two buttons on the quiz popup and one share button on the home screen. QuizVision wires mode 0 to the continue button and mode 1 to the share button, passing itself and the dialog. HomeFragment uses mode 2, which lands in the default branch. Mode 1 is the heavy one, and it runs on the main thread inside a click, so every allocation and lookup it makes sits between the tap and the response.

Today mode 1 builds the message in four steps. It starts with `meditacao + "?\n" + vision.getString(R.string.versiculo)`. It then appends with `+=` twice, and builds `message_with_open_google_play` as a fourth full concatenation. Each step copies the whole text built so far into a new String. Take a question whose text is "Who", whose first answer is "Moses" and whose explanation is "Exodus 3". That yields "Who?\n<label>", then "Who?\n<label> : Moses", then the same with "\n\nExodus 3", and finally the full text with the invitation and store link. Only the last of those four strings is used. A single StringBuilder appending the same pieces in the same order produces that final string with one growing buffer and no intermediate copies.

The same block also reaches the activity in roundabout ways. It assigns `ShareHelper.activity = vision`, copies that into a local `Context context`, and keeps rereading the static field for `getOpPackageName`, `getApplicationContext`, `startActivity` and `getResources`. Every one of those reads yields the same object that `vision` already holds. I will call everything on `vision` directly. I keep the assignment to `ShareHelper.activity`, because the class comment promises that mode 1 leaves the quiz screen published there after the click, and ShareHelper probably relies on it. I place that assignment after the message is built. In the present lines the first concatenation, which reads `vision.currentQuestion.text` and the verse label, runs before the static field is set. If the question data is broken and that throws, the field stays untouched as it does today.

The resolver walk uses an `Iterator` over the list that `queryIntentActivities` returns. For every entry it reads `resInfo.activityInfo` before testing the package prefix. On a match it reads it again into `activity`. I will move the walk into a small helper that takes the PackageManager and the intent. The helper indexes the list with a cached size, reads `activityInfo` once per entry, and returns the ComponentName of the first entry whose `packageName` starts with "com.whatsapp", or null. The prefix test, the use of `applicationInfo.packageName` and `activity.name` for the component, and the first-match rule all stay the same. The `isAtivo` flag becomes a null check on the returned component. I keep the `queryIntentActivities(intent, 0)` call with flag 0. Narrowing the query with a package or a different flag would change which activities match. For example, an exact package would drop any package that merely shares the prefix, and that is a change in behaviour, not a speedup.

The fallback is the other clear waste. When nothing matches, the present code builds a brand-new Intent named `share`. It has action SEND, the same text extra and type "text/plain", which is exactly what `intent` already is. The category, the flags and the component are only ever set inside the matching branch, right before `break`. So on the no-match path `intent` has never been touched beyond its first three calls. Passing `intent` itself to `Intent.createChooser` gives the chooser an identical payload and saves an allocation. The old comment about a fresh send intent becomes false, so I reword it to say the same send intent goes through the chooser, still without component, category or flags.

The toast and the chooser title both go through `ShareHelper.activity.getResources().getString(...)`. On a Context, `getString(int)` is defined as `getResources().getString(int)`. Calling `vision.getString` for both gives the same text through a shorter path. The message extra, the `"text/plain"` type, the launcher category, the flag value 1342177280, the toast length 0 and the dismiss of the popup at the end all stay as they are.

Mode 0 starts with `int launchMode = QuizVision.launchMode;`. The local is never used. It is only a static read on the click path, with no effect on the outcome. Dropping it leaves `continueQuiz()` followed by `dismiss()`, the same as before.

For the message builder I need the question several times. The file only ever reaches it as `vision.currentQuestion`, and its declared type is defined elsewhere, so I read it once into a `var` local. The switch already uses arrow cases, so the source level allows that. Passing `question.text` and `question.answers[0]` to `append` has the same semantics as string concatenation: a null becomes "null" in both cases. I keep the explicit `explanation.toString()` so that a null explanation still throws where it throws today. The invitation string, the " Baixe gratis" text and the store link are appended verbatim, and the link still ends with `getOpPackageName()`, so the shared text is byte for byte what it is now. I size the builder at 256 chars as a reasonable first guess for a question, a label, an answer, an explanation and the link. If a long explanation needs more, it simply grows.

Two imports follow from this. `Context` is no longer referenced anywhere, because the only uses were the `context` and `contextApplication` locals. `Iterator` gives way to `List` for the helper's local list of matches. `ActivityInfo`, `ComponentName`, `PackageManager` and `ResolveInfo` are all still used. Neither helper is public, so no other class can notice them. The public fields and the constructor stay exactly as they are.

A second example shows the fallback. Say three activities accept the plain-text send and none of their packages starts with "com.whatsapp". Both versions walk all three entries and show the toast with `not_is_whatsapp_available`. Both then start a chooser titled with `share_content` around a SEND intent of type "text/plain" with the same text extra. The present version builds two Intents to get there, the new one builds one. If the second entry does match, both versions start exactly that activity with the launcher category, the same flags and an explicit component, and neither shows a chooser.

Mode 2 and the default branch are outside this work. `new ShareHelper(fragment.requireActivity())` followed by `ShareHelper.share` keeps its construction-then-share order, since the constructor probably sets up the static state that `share` reads.

A test should check, through a stubbed PackageManager, several things about mode 1. The shared text should equal the old concatenation for a given question and resources. With a matching package, the started intent should carry the matched component, the launcher category and the flags 1342177280. With no match, a chooser should wrap an intent whose action, type and extra equal the message, with no component set. `ShareHelper.activity` should equal the quiz screen after either path, and the dialog should be dismissed in both. For mode 0, the test only needs to confirm that `continueQuiz` runs before `dismiss`.

@@ -9,7 +9,6 @@
 package callbacks;
 
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -24,7 +23,7 @@
 import app.menu.HomeFragment;
 import share.ShareHelper;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -52,66 +51,32 @@
         Object target = this.target;
         switch (mode) {
             case 0 -> {
-                int launchMode = QuizVision.launchMode;
                 QuizVision vision = (QuizVision) target;
                 vision.continueQuiz();
                 ((PopupDialog) argument).dismiss();
             }
             case 1 -> {
                 QuizVision vision = (QuizVision) target;
-                String meditacao = vision.currentQuestion.text;
-                // The text is built as question, "?", a line break, the verse label, " : ", the
-                // first answer, a blank line and the explanation, e.g. "Who?\n<label> :
-                // Moses\n\n<explanation>".
-                String messageShare = meditacao + "?\n" + vision.getString(R.string.versiculo);
-                messageShare += (" : " + vision.currentQuestion.answers[0]);
-                messageShare += ("\n\n" + vision.currentQuestion.explanation.toString());
+                String message_with_open_google_play = buildShareMessage(vision);
 
                 ShareHelper.activity = vision;
-                Context context = ShareHelper.activity;
-                // Appends an invitation line and a store link built from the running package name.
-                String message_with_open_google_play = messageShare + "\n\n" + context.getString(R.string.message_with_open_google_play)
-                        + " Baixe gratis\n Google Play https://play.google.com/store/apps/details?id=" + ShareHelper.activity.getOpPackageName();
-
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", message_with_open_google_play);
-                Context contextApplication = ShareHelper.activity.getApplicationContext();
-                PackageManager pm = contextApplication.getPackageManager();
-                boolean isAtivo = false;
-                // Walks every activity that can take this plain-text send and picks the first one
-                // whose package name starts with the checked prefix.
-                Iterator<ResolveInfo> varResolveInfo = pm.queryIntentActivities(intent, 0).iterator();
                 // Prefer sending straight to WhatsApp when it is installed
-                while (varResolveInfo.hasNext()) {
-                    ResolveInfo resInfo = varResolveInfo.next();
-                    if (resInfo.activityInfo.packageName.startsWith("com.whatsapp")) {
-                        ActivityInfo activity = resInfo.activityInfo;
-                        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-
-                        intent.addCategory("android.intent.category.LAUNCHER");
-                        intent.setFlags(1342177280);
-                        // Setting the component makes the send explicit, so it goes straight to
-                        // that activity without a chooser.
-                        intent.setComponent(name);
-                        ShareHelper.activity.startActivity(intent);
-                        isAtivo = true;
-                        // Stops at the first match; isAtivo records that a direct target was
-                        // started.
-                        break;
-                    }
-                }
-                // With no match, the user is told, and a fresh send intent without component,
-                // category or flags goes through the system chooser.
-                if (!isAtivo) {
-                    Toast.makeText(ShareHelper.activity,
-                            ShareHelper.activity.getResources().getString(R.string.not_is_whatsapp_available), 0).show();
-                    Intent share = new Intent();
-                    share.setAction("android.intent.action.SEND");
-                    share.putExtra("android.intent.extra.TEXT", message_with_open_google_play);
-                    share.setType("text/plain");
-
-                    ShareHelper.activity.startActivity(Intent.createChooser(share, ShareHelper.activity.getResources().getString(R.string.share_content)));
+                ComponentName name = findDirectTarget(vision.getApplicationContext().getPackageManager(), intent);
+                if (name != null) {
+                    intent.addCategory("android.intent.category.LAUNCHER");
+                    intent.setFlags(1342177280);
+                    // Setting the component makes the send explicit, so it goes straight to
+                    // that activity without a chooser.
+                    intent.setComponent(name);
+                    vision.startActivity(intent);
+                } else {
+                    // With no match, the user is told, and the same send intent, still without
+                    // component, category or flags, goes through the system chooser.
+                    Toast.makeText(vision, vision.getString(R.string.not_is_whatsapp_available), 0).show();
+                    vision.startActivity(Intent.createChooser(intent, vision.getString(R.string.share_content)));
                 }
                 ((PopupDialog) argument).dismiss();
             }
@@ -124,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Builds the share text in one buffer as question, "?", a line break, the verse label, " : ",
+     * the first answer, a blank line and the explanation, e.g. "Who?\n<label> :
+     * Moses\n\n<explanation>", followed by a blank line, an invitation line and a store link
+     * built from the running package name.
+     */
+    private static String buildShareMessage(QuizVision vision) {
+        var question = vision.currentQuestion;
+        StringBuilder message = new StringBuilder(256);
+        message.append(question.text).append("?\n").append(vision.getString(R.string.versiculo))
+                .append(" : ").append(question.answers[0])
+                .append("\n\n").append(question.explanation.toString())
+                .append("\n\n").append(vision.getString(R.string.message_with_open_google_play))
+                .append(" Baixe gratis\n Google Play https://play.google.com/store/apps/details?id=")
+                .append(vision.getOpPackageName());
+        return message.toString();
+    }
+
+    /**
+     * Walks every activity that can take this plain-text send and returns the component of the
+     * first one whose package name starts with the checked prefix, or null when none does.
+     */
+    private static ComponentName findDirectTarget(PackageManager pm, Intent intent) {
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+        for (int i = 0, count = matches.size(); i < count; i++) {
+            ActivityInfo activity = matches.get(i).activityInfo;
+            if (activity.packageName.startsWith("com.whatsapp")) {
+                return new ComponentName(activity.applicationInfo.packageName, activity.name);
+            }
+        }
+        return null;
+    }
 }
